The playback speed chosen through the controller does not behave like a setting. It is lost on every track change, because loading a new track resets the player to normal speed while the UI still shows the old choice. Changing the speed while paused can start the audio without the usual start path running, so there is no focus request, no Wi-Fi lock and no start callback. Calling it before anything is loaded is unsafe. Speed, and pitch alongside it, should be remembered across tracks and applied only when the player can take it safely.

Right now `setSpeed` reads the player's `PlaybackParams`, changes the speed and writes them straight back, whatever state the player is in. Nothing remembers the value. The controller calls it with .5f, 1, 1.5f and 2, which fits a user-facing speed picker. A user of such a picker expects the choice to hold until they change it again.

The first gap is in `load()`. It begins with `mMediaPlayer.reset()`, which returns the player to idle and throws away the playback params it held. So a speed of 1.5f set during track A is gone when track B is loaded. B plays at 1.0f while the UI still shows 1.5f. The `onPrepared` → `start()` path never restores a speed, because there is none stored.

The second gap is how `setPlaybackParams` behaves on a prepared player that is not playing. The platform treats a non-zero speed on a paused or finished player as a start. `setSpeed(2)` during PAUSED therefore starts the audio, but this class's `start()` never runs. Audio focus is not requested, and `pause()` may already have abandoned it. The Wi-Fi lock that `pause()` released is not taken again, `audioStart` never reaches the callbacks, and `isPausedByFocusLossTransient` is not cleared. `getStatus()` probably still reports PAUSED, since `AudioPlayer` likely tracks its state through its own start and pause calls, while sound is coming out. The progress loop would then report a moving position under a PAUSED status. A zero speed has the opposite problem: it pauses the player behind `pause()`'s back. The same holds in the idle state, before any `load()`, where `getPlaybackParams` may throw instead of doing anything useful. After `release()` the call dereferences a null player.

So I want speed to belong to the manager and not to the player. The manager keeps it in a field, `mSpeed`, starting at 1.0f. `setSpeed` validates the value and stores it. It pushes the value to the player at once only when `getStatus()` is STARTED, where a non-zero speed cannot change the state. In every other state the value waits. `start()` is the one place every playback passes through: fresh prepares via `onPrepared`, resumes via `resume()`, and focus regains via `audioFocusGrant()` → `resume()`. So `start()` hands the remembered values to the player right after `mMediaPlayer.start()`. At that point the player is running, and setting params cannot start anything behind our back.

I add pitch in the same way, as `mPitch` with `setPitch` and `getPitch`. `PlaybackParams` carries both, and they have the same lifecycle problem. It costs almost nothing once speed and pitch go through one helper that writes both. Users who slow audio down for learning or podcasts often want to adjust pitch as well. Adding a `getSpeed()` lets the controller show the real current value instead of keeping its own copy, which could drift.

The code suggests another approach: apply the speed in `onPrepared`, before `start()`, next to the pending seek. That covers track changes but not the paused case. A speed picked while paused would still need storing and applying on resume, and `resume()` goes through `start()`, not `onPrepared`. Putting the single application point in `start()` covers both. It also keeps `onPrepared` focused on the seek. I leave a short comment there so the next reader does not add a second application point.

I also considered keeping the old behaviour of applying immediately in PAUSED and calling `pause()` again right after. That would briefly play audio, fire `audioPause` spuriously and still hit the focus and lock bookkeeping. Storing the value and applying it on the next start is simpler and has no side effects.

For validation, a speed or pitch must be above zero and finite. Zero must be rejected because the player treats it as a pause. Negative speeds are not meaningful, and `PlaybackParams.setPitch` refuses negatives anyway. NaN fails the `> 0f` comparison, so the same check rejects it. A rejected value is logged with `Log.e` under the existing `TAG`, like the other failures in this class, and the previous value stays. All four values the controller passes today are positive and finite, so its calls behave as before while playing.

The player can still refuse a value it does not support. `setPlaybackParams` signals that with `IllegalArgumentException`. The helper `applyPlaybackParams()` catches only that exception and returns false. When `setSpeed` or `setPitch` gets false on a STARTED player, it restores the previous stored value, so the field matches what is still playing. In `start()` a refusal resets both fields to 1.0f and applies again, so a bad value cannot keep failing on every resume and the getters report the rate actually in use. I do not catch `IllegalStateException`. The helper only runs on a prepared, running player, and a state error there would be a real bug that should not be hidden.

The helper keeps the existing idea of reading the current params and changing only what we own. The old comment about leaving other settings untouched moves into the helper's documentation, and it now covers speed and pitch. The old Chinese description of speed values stays on `setSpeed`. Its English paragraph is rewritten, because the method no longer writes to the player in every state.

Two examples. First, the user is playing track A, calls `setSpeed(1.5f)`, then `load(B, 0)`. Today A switches to 1.5 at once, `reset()` wipes it, and B starts at 1.0. With the change, A switches at once because the status is STARTED, `mSpeed` holds 1.5f through the reset, and `start()` from B's `onPrepared` applies 1.5. B plays at 1.5. Second, the user pauses, calls `setSpeed(2)`, then `resume()`. Today the `setSpeed` call starts audio at 2x with no `audioStart`, while the status probably stays PAUSED. Then `resume()` sees PAUSED and runs `start()` on a player that is already playing. With the change, `setSpeed(2)` only stores 2.0f and the player stays paused. `resume()` runs `start()`, which requests focus, applies 2x, takes the lock and then fires `audioStart`.

Other places need only comment updates. The class header now says that speed and pitch outlive `load()` and that `start()` pushes them, and it lists the remembered rate as shared state. `load()` gets a note that `reset()` drops the player's rate but not the stored one. `resume()` notes that a rate chosen while paused takes effect there. `release()` does not touch the fields. They are settings, not resources, and the null player after release is safe because `setSpeed` now reaches the player only in STARTED, which a released manager never reports.

Tests should pin down the following. A speed set during playback survives `load()` of the next track. `setSpeed` while paused leaves the status PAUSED, fires no `audioStart`, and takes effect after `resume()`. `setSpeed(0)`, a negative value or NaN leaves `getSpeed()` unchanged. `setSpeed` after `release()` does not throw. The existing 0.5, 1, 1.5 and 2 steps still change a playing track at once. With a player stub that rejects a value, the field should keep or fall back to the rate actually in effect.

@@ -2,9 +2,12 @@
  * Wraps a single AudioPlayer so that playback actions, audio-focus changes and player events all
  * reach the callbacks registered on AudioController. Control runs load() → prepareAsync →
  * onPrepared, which applies any pending seek and then start(). start() takes focus and the Wi-Fi
- * lock and begins a main-thread progress loop, and pause() and release() give those back. The
- * player, the Wi-Fi lock, the focus manager and the transient-pause flag are shared state across
- * these paths. After release() the player is null, so getStatus() reports STOPPED.
+ * lock and begins a main-thread progress loop, and pause() and release() give those back. Speed
+ * and pitch belong to this manager rather than to the player: they outlive load(), which resets
+ * the player to normal rate, and start() pushes them to the player each time playback begins. The
+ * player, the Wi-Fi lock, the focus manager, the transient-pause flag and the remembered rate are
+ * shared state across these paths. After release() the player is null, so getStatus() reports
+ * STOPPED.
  */
 package com.vellenia.audiolibrary.mediaplayer.core;
 
@@ -53,6 +56,16 @@
      * the player is prepared.
      */
     private int mPendingSeek;
+    /**
+     * Speed asked for through setSpeed(). reset() in load() puts the player back to 1.0f, so the
+     * value lives here and start() hands it to every track, not only to the one that was playing
+     * when it was set.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * Pitch asked for through setPitch(), kept and applied in the same way as mSpeed.
+     */
+    private float mPitch = 1.0f;
 
     /**
      * Field initializers, including mHandler, run before this body, so the handler already exists
@@ -157,6 +170,8 @@
     public void onPrepared(MediaPlayer mp) {
         // Only positive offsets are applied. Resetting to 0 keeps a later prepare from seeking to
         // an old offset. For example, load(music, 30000) seeks to 30000 here and then starts.
+        // Speed and pitch are not applied here: start() applies them once the player runs, which
+        // covers resume() as well as a fresh prepare.
         if (mPendingSeek > 0) {
             mMediaPlayer.seekTo(mPendingSeek);
             mPendingSeek = 0;
@@ -193,6 +208,14 @@
         }
         isPausedByFocusLossTransient = false;
         mMediaPlayer.start();
+        // load() resets the player to normal rate, and a speed set while paused is only stored,
+        // so the remembered speed and pitch are handed over here, once the player runs. If the
+        // player refuses them, both fall back to 1.0f so the stored values match what plays.
+        if (!applyPlaybackParams()) {
+            mSpeed = 1.0f;
+            mPitch = 1.0f;
+            applyPlaybackParams();
+        }
         if (!mWifiLock.isHeld()) mWifiLock.acquire();
         // Clears any queued tick first, so repeated starts never run two progress loops at once.
         mHandler.removeMessages(TIME_MSG);
@@ -209,7 +232,8 @@
         //切歌前重置播放器
         try {
             // The reset runs before the null check, so a null track still leaves the previous
-            // track stopped and the player idle.
+            // track stopped and the player idle. The reset also drops the player's speed and
+            // pitch, but mSpeed and mPitch stay, and start() applies them to the new track.
             mMediaPlayer.reset();
             if (music == null) {
                 Log.e(TAG, "load: music is null");
@@ -242,7 +266,8 @@
 
     public void resume() {
         // Only a PAUSED player resumes. From any other state this does nothing, and load() is the
-        // way to begin playback.
+        // way to begin playback. A speed or pitch chosen while paused takes effect here, because
+        // start() applies it.
         if (getStatus() == AudioPlayer.Status.PAUSED) {
             start();
         }
@@ -317,13 +342,73 @@
 
     /**
      * 1.0f 正常，0.5f 减速到一半，2.0f 加速到两倍
+     *
+     * The speed is remembered and applied to every track that start() plays, not only the current
+     * one. A STARTED player changes speed at once. In any other state, including PAUSED, the value
+     * is only stored, because handing a non-zero speed to a paused or finished player would make it
+     * play without going through start(). A speed that is not a finite number above zero is
+     * rejected and the previous speed stays, since zero would pause the player instead.
      */
     public void setSpeed(float speed) {
-        // The current params are read and changed so that only the speed differs and any other
-        // setting stays as it is.
+        if (!isValidRate(speed)) {
+            Log.e(TAG, "setSpeed: invalid speed " + speed);
+            return;
+        }
+        float previous = mSpeed;
+        mSpeed = speed;
+        // If the player refuses the value, the old speed is still in effect, so it is kept as the
+        // remembered one too.
+        if (getStatus() == AudioPlayer.Status.STARTED && !applyPlaybackParams()) {
+            mSpeed = previous;
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Pitch works like speed: it is remembered across tracks, applied at once only to a STARTED
+     * player and otherwise on the next start(). 1.0f keeps the original pitch, and a value that
+     * is not a finite number above zero is rejected.
+     */
+    public void setPitch(float pitch) {
+        if (!isValidRate(pitch)) {
+            Log.e(TAG, "setPitch: invalid pitch " + pitch);
+            return;
+        }
+        float previous = mPitch;
+        mPitch = pitch;
+        if (getStatus() == AudioPlayer.Status.STARTED && !applyPlaybackParams()) {
+            mPitch = previous;
+        }
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Pushes mSpeed and mPitch to the player. The current params are read and changed so that
+     * only speed and pitch differ and any other setting stays as it is. Returns false when the
+     * player rejects the values as unsupported, in which case it keeps its previous params.
+     */
+    private boolean applyPlaybackParams() {
         PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        mMediaPlayer.setPlaybackParams(playbackParams);
+        playbackParams.setSpeed(mSpeed);
+        playbackParams.setPitch(mPitch);
+        try {
+            mMediaPlayer.setPlaybackParams(playbackParams);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "applyPlaybackParams: unsupported speed " + mSpeed + " or pitch " + mPitch);
+            return false;
+        }
+    }
+
+    private static boolean isValidRate(float rate) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return rate > 0f && !Float.isInfinite(rate);
     }
 
 
